Restart blocks for calendarContent, calendarDayCell and trackItemChanges can only be built from untyped arguments plus a bare variant number. A misplaced argument or wrong number compiles and fails only when the block re-runs. Let callers build each of these with arguments whose types the compiler checks and no number to supply, as settingsContent already allows. Existing ways of building the blocks must keep working unchanged.

CalendarContentRestart and ItemChangesSettingsRestart each serve two composables. Their primary constructors take every captured argument as Any?, and variant decides how run reads them. In the calendar class, variant 3 casts a to CalendarState, b to SingleArgFunction and c to ModifierBase?, while anything else casts a to CalendarDay, b to CalendarState and c to SingleArgFunction. Nothing ties the number to the values at construction, so a mismatch stays silent until the runtime re-runs the block, far from the line that made the mistake. The settings half of ItemChangesSettingsRestart already avoids this with a constructor that names real types and fixes variant at 0; the other three uses have no counterpart.

I follow that precedent and give each remaining use its own secondary constructor that delegates to the primary one with the right number. Splitting each class in two would be cleaner in the abstract, but code that builds these blocks names the classes and passes 3 today, and that has to keep compiling. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure and would change when existing misuse throws. Overloads leave the primary constructors, the stored fields and the when branches as they are.

Take a day cell built as CalendarContentRestart(day, state, onClick, changed, 3). It compiles, and on re-run the 3 branch casts day to CalendarState, which presumably throws ClassCastException. With the new form, CalendarContentRestart(day, state, onClick, changed) stores variant 4 and reaches calendarDayCell. Likewise, four item collections passed with variant 0 go to the else branch today, where the list is cast to ClockSettings; the five-argument form taking an ArrayList, a List and two sets always stores 3 and reaches trackItemChanges.

Overload resolution needs care. The untyped constructors take one argument more than the typed ones, so calls that pass a variant still pick them. ItemChangesSettingsRestart now has two five-argument constructors, told apart by their first parameter, ClockSettings against ArrayList, so a null scroll state causes no ambiguity. Nullability follows the casts: only the calendar modifier accepts null. Types cannot catch everything: the active and exiting sets share one type, so swapping them still compiles, and only the parameter names help there. The class comment that equates five arguments with settingsContent would become false, so it has to change, and the comments beside the casts should say which constructors guarantee the order.

A test should build each block through its typed constructor and check that variant is 3, 4 and 3 respectively, that the arguments land in a, b, c and d in order, and that changed is kept. It should also confirm that the settings form still yields 0 and that the untyped forms keep whatever variant they are given. Existing callers in TypedValue can stay as they are and probably move to the typed forms later.

@@ -49,12 +49,27 @@
     )
 }
 
-/** Restarts calendarContent (variant 3) or calendarDayCell (variant 4). */
+/**
+ * Restarts calendarContent (variant 3) or calendarDayCell (variant 4). The typed constructors pick
+ * the variant from the arguments.
+ */
 class CalendarContentRestart(val a: Any?, val b: Any?, val c: Any?, val changed: Int, val variant: Int) : RestartBlock() {
+    /**
+     * Fixes variant at 3, so run calls calendarContent.
+     */
+    constructor(state: CalendarState, onClick: SingleArgFunction, modifier: ModifierBase?, changed: Int) :
+        this(state, onClick, modifier, changed, 3)
+
+    /**
+     * Fixes variant at 4, so run takes the else branch and calls calendarDayCell.
+     */
+    constructor(day: CalendarDay, state: CalendarState, onClick: SingleArgFunction, changed: Int) :
+        this(day, state, onClick, changed, 4)
+
     override fun run(composer: ComposerImpl, changed: Int) = when (variant) {
         // Variant 3 reads a, b and c as state, callback and modifier. Any other variant reads a as
         // the day, b as the state and c as the callback, so the meaning of the fields depends on
-        // variant.
+        // variant. The typed constructors keep the two in step; the untyped one trusts its caller.
         3 -> TypedValue.calendarContent(a as CalendarState, b as SingleArgFunction, c as ModifierBase?, composer, this.changed or 1)
         else -> TypedValue.calendarDayCell(a as CalendarDay, b as CalendarState, c as SingleArgFunction, composer, this.changed or 1)
     }
@@ -97,10 +112,19 @@
         TypedValue.crossfade(target, modifier, spec, label, content, composer, this.changed or 1)
 }
 
-/** Restarts trackItemChanges (variant 3) or, built with five arguments, settingsContent. */
+/**
+ * Restarts trackItemChanges (variant 3) or settingsContent (any other variant). The typed
+ * constructors pick the variant from the arguments.
+ */
 class ItemChangesSettingsRestart(
     val a: Any?, val b: Any?, val c: Any?, val d: Any?, val changed: Int, val variant: Int,
 ) : RestartBlock() {
+    /**
+     * Fixes variant at 3, so run calls trackItemChanges.
+     */
+    constructor(items: ArrayList<Any?>, keys: List<*>, activeKeys: MutableSet<Any?>, exitingKeys: MutableSet<Any?>, changed: Int) :
+        this(items, keys, activeKeys, exitingKeys, changed, 3)
+
     /**
      * Fixes variant at 0, so run takes the else branch and calls settingsContent.
      */
@@ -109,7 +133,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run(composer: ComposerImpl, changed: Int) = when (variant) {
-        // The casts assume the values were stored in trackItemChanges' order. Another order throws
+        // The casts assume the values were stored in trackItemChanges' order. The typed constructor
+        // sees to that; through the untyped one, a value of the wrong type throws
         // ClassCastException only when the block re-runs.
         3 -> TypedValue.trackItemChanges(
             a as ArrayList<Any?>, b as List<*>, c as MutableSet<Any?>, d as MutableSet<Any?>, composer, this.changed or 1,
